The frame check helpers can only checksum a buffer from index 0 up to its current position. A caller whose frame sits behind other bytes, such as a leading flag or header byte, or whose buffer has been flipped for reading, cannot checksum just the frame. It has to copy the bytes into a fresh buffer or move the position around first.

Computing and verifying the check sequence should also work on an explicit slice given as a start index and a length. The buffer's position must stay untouched, and a slice outside the buffer must be rejected cleanly. The existing calls must behave exactly as they do today.

Today fcs16_Add and fcs16_Verify both go through fcs16_Generate(short, ByteBuffer), which runs a loop from 0 to buf.position() - 1. It reads each byte with absolute get(i) and folds it through fcs16_AddByte. So fcs16_Add and fcs16_Verify always cover exactly the bytes "written so far", and always start at index 0. That fits a buffer that was filled from the start and not yet flipped. It does not fit a frame that begins later in the buffer, or a buffer that was flipped and now has position 0. In both cases the caller has no way to say which bytes belong to the frame.

I want a slice-based core: fcs16_Generate(short fcs, ByteBuffer buf, int offset, int length). The old two-argument Generate then delegates to it with offset 0 and length buf.position(). This keeps one loop and one source of truth for the fold. The old behaviour stays as it is by construction, because the delegate passes the same range the old loop walked. On top of the core I add overloads fcs16_Add(ByteBuffer, int, int) and fcs16_Verify(ByteBuffer, int, int). They mirror the existing ones: the complement with 0xffff for Add, and the comparison against FCS16_GOOD for Verify.

One alternative is to let callers slice() or duplicate the buffer and set its position before calling the existing methods. That works, but it pushes buffer bookkeeping onto every caller. It is also easy to get subtly wrong, because the existing methods key off position rather than limit. A second alternative is to change the existing methods to read from position to limit. That would silently change what every current caller gets. In the program, Mbp appends the check bytes after calling fcs16_Add on a buffer it is still filling, so the position-based meaning must stay.

The slice overloads are bounded by the limit, not the position. Absolute get(i) already checks against the limit, and a slice of a flipped or read-side buffer has to reach bytes past position 0. I validate the range up front: offset < 0, length < 0, or offset > buf.limit() - length throws IndexOutOfBoundsException with the offset, length and limit in the message. Writing the upper bound as a subtraction avoids int overflow when offset + length would wrap. Checking before the loop means a bad range fails without folding any bytes. Without the check, get(i) would throw only partway through.

Existing callers pass that check trivially. The old path calls the core with offset 0 and length position, and a ByteBuffer's position never exceeds its limit. No existing call can newly throw. An empty slice, meaning any valid offset with length 0, skips the loop and returns FCS16_INIT. Through the Add overload that becomes -1 ^ 0xffff = 0xFFFF0000 in int, which the short cast turns into 0, the same as the existing empty-buffer case. The comment about position 0 moves with the return into the delegating method, where it is still true.

Here is an example. Take a buffer holding 0x7E then 0x41 with position 2. Today fcs16_Add(buf) folds both bytes, and nothing lets the caller skip the 0x7E. With fcs16_Add(buf, 1, 1), only 0x41 is folded, starting from -1. The table index is 0xFF ^ 0x41 = 0xBE, and that entry is 0x5cf5. XORed with the high byte 0xFF it gives a running value of 0x5c0a, and the complement gives (short) 0xa3f5. The position stays at 2. A call like fcs16_Verify(buf, 1, 5) on that same buffer throws IndexOutOfBoundsException if the limit is below 6. Before this change there was no such call to make.

The class header comment describes fcs16_Add and fcs16_Verify as working over "the bytes written so far". It gets one sentence noting that the offset-and-length overloads fold the given slice instead, bounded by the limit. The doc comment on the two-argument Generate stays accurate. It still reads with absolute get(i) and still covers indexes 0 to position-1. The new core gets its own short comment saying the slice may reach the limit. No constant, table entry or byte order changes, so frames on the wire are unaffected.

A test should pin down several things. The new overloads with offset 0 and length position must return exactly what the old methods return on the same buffer. A slice starting past a prefix byte must match the checksum of a buffer holding only the slice bytes. The position must be unchanged after each call. Negative offsets, negative lengths and ranges ending past the limit must each throw. A zero-length slice must give 0 from Add and false from Verify.

@@ -3,7 +3,9 @@
  * ByteBuffer. fcs16_Generate folds the bytes one at a time through fcs16_AddByte, starting from
  * FCS16_INIT. fcs16_Add returns the ones' complement of that running value, while fcs16_Verify
  * compares the uncomplemented value with the fixed constant FCS16_GOOD. The class holds no
- * per-call state; only the static table and the two constants are shared.
+ * per-call state; only the static table and the two constants are shared. The Add and Verify
+ * overloads that take an offset and a length run the same fold over just that slice of the
+ * buffer instead, bounded by the limit rather than the position.
  */
 package com.draverel.ugi1config;
 
@@ -60,11 +62,26 @@
      */
     static private short fcs16_Generate(short fcs, ByteBuffer buf)
     {
-        for(int i = 0; i < buf.position(); ++i) {
+        // With position 0 the loop does not run and the start value comes back unchanged.
+        return fcs16_Generate(fcs, buf, 0, buf.position());
+    }
+
+    /**
+     * Same fold over length bytes starting at index offset, again with absolute get(i) so the
+     * position is left unchanged. The slice may reach up to the limit, not only the position.
+     */
+    static private short fcs16_Generate(short fcs, ByteBuffer buf, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > buf.limit() - length) {
+            throw new IndexOutOfBoundsException(
+                "range " + offset + "+" + length + " outside limit " + buf.limit());
+        }
+
+        for(int i = offset; i < offset + length; ++i) {
             fcs = fcs16_AddByte(fcs, buf.get(i));
         }
 
-        // With position 0 the loop does not run and the start value comes back unchanged.
+        // With length 0 the loop does not run and the start value comes back unchanged.
         return fcs;
     }
 
@@ -92,12 +109,30 @@
     }
 
     /**
+     * Ones' complement of the running value over length bytes starting at offset, for frames that
+     * do not begin at index 0 of the buffer.
+     */
+    static short fcs16_Add(ByteBuffer buf, int offset, int length)
+    {
+        return (short)(fcs16_Generate(FCS16_INIT, buf, offset, length) ^ 0xffff);
+    }
+
+    /**
      * True only when the running value over bytes 0 to position-1 equals FCS16_GOOD; bytes past
      * position are ignored.
      */
     static boolean fcs16_Verify(ByteBuffer buf)
     {
         return fcs16_Generate(FCS16_INIT, buf) == FCS16_GOOD;
+    }
+
+    /**
+     * True only when the running value over length bytes starting at offset equals FCS16_GOOD;
+     * bytes outside that slice are ignored.
+     */
+    static boolean fcs16_Verify(ByteBuffer buf, int offset, int length)
+    {
+        return fcs16_Generate(FCS16_INIT, buf, offset, length) == FCS16_GOOD;
     }
 
     /**
